The pay-password entry page treats an unsupported actionId differently depending on whether the user has a bound bank card. Without a card, an id other than 1000, 1001 or 1002 gives the request-parameter error. With a card, the same bad id opens bank-card verification, as if a valid flow had been asked for. A bad launch should not lead a user into verifying a card for an operation nobody named. An unsupported actionId should give the parameter error and close the page whether or not a card is bound. The three supported ids should behave exactly as they do now.

Once the card query succeeds, toNextPage makes the routing decision in two steps. It first tests hasCards together with an actionId different from 1001, and if both hold it goes straight to toNewSetOrResetPwdPage. Only when that test fails does it call switchPages, which knows the three ids and has a default branch for everything else. So the only code that recognises a bad id sits behind a condition that most card holders never get past.

The cause is that the condition is written as an exclusion. "Not 1001" is meant to say "set or forget", but it really says "anything at all except reset". For 1000 and 1002 the two readings agree, which is why the normal flows look right. For any unsupported number they differ, and the page silently picks bank-card verification instead of the p_w_req_param_error toast that the default branch already provides.

Two inputs show it. With a stored actionId of -1 and hasCards true, -1 != 1001 is true, so the present code opens the bank-card state; with hasCards false the same -1 reaches the default branch and gets the error. Under the new routing, -1 matches no case and reaches the default branch for both values of hasCards. With 1002 and hasCards true, the present condition holds and the bank-card state opens; the new code enters case 1002, sees the card and opens that same state.

I want the id to be decided first and the card second, because the card only matters for ids that mean something. That makes one switch the natural shape: 1000 and 1002 each ask whether a card is bound, 1001 goes to the reset page regardless, and default rejects. The method holding the switch can then be toNextPage itself, since a separate switchPages would have nothing left to separate. As a side benefit the id is read from PwdActionIdUtil once per decision, where today it can be read twice.

A smaller alternative is to spell the condition out as hasCards with 1000 or 1002. It would work, but the supported ids would then be listed both in that condition and in the switch, and the two lists could drift apart again. Another option is to reject bad ids before the card query is sent. That saves a request, but it also changes which message a user sees when the id is bad and the network is down too. I prefer to leave that order alone and correct only the routing.

The from_for_title extra needs a new place to be read. Today toNextPage fetches it with default -1 and hands it over as a parameter called actionId, which is an unfortunate name for a value that is not the action id. Only the bank-card page uses it, and that page would now be opened from two cases, so I read it there from the intent with the same key and the same default. The bundle still carries the same isSetPwd and from_for_title values. The comment on that method and the class comment both describe the old arrangement, so they have to follow.

WPwdJumpUtil holds this activity's class name, so the page is probably started by name with the id as a loose extra, and the compiler cannot vouch for that number. It is still worth checking that no launcher relies on some fourth id landing on card verification by accident. I expect none does, since the same id would fail for any user without a card. The activity's class name and the extras it reads stay as they are, so launches with 1000, 1001 or 1002 need no adjustment.

A test should pin the full table: ids 1000, 1001, 1002 and one unsupported value, each with hasCards true and false. The row that changes is the unsupported id with a card, which must show the parameter error, finish and open no state. The other seven should match present behaviour, in particular 1001 with a card still reaching the reset page. One more check should confirm that from_for_title arrives in the bank-card arguments, both when supplied and as -1 when absent.

@@ -2,9 +2,10 @@
  * Decides which pay-password flow to show. It does this after asking the server whether the user
  * has a bound bank card. onCreate stores the intent's actionId in PwdActionIdUtil, then getData
  * checks the network and sends the card request. Only a response with code "SUC00000" reaches
- * toNextPage; every other outcome shows a toast and finishes. With a bound card and any actionId
- * except 1001, the bank-card verification state opens; otherwise actionId 1000, 1001 and 1002 open
- * the set, reset and forget flows. The model field must be filled before toNextPage reads it.
+ * toNextPage; every other outcome shows a toast and finishes. There actionId 1000, 1001 and 1002
+ * open the set, reset and forget flows, except that with a bound card 1000 and 1002 open the
+ * bank-card verification state instead. Any other actionId shows a parameter error and finishes,
+ * bound card or not. The model field must be filled before toNextPage reads it.
  */
 package org.velreren.android.video.pay.wallet.pwd.activities;
 
@@ -105,34 +106,28 @@
 	}
 	/**
 	 * 跳转下一个页面
-	 * 已绑卡且不是修改密码(1001)：跳转验证绑卡页面
-	 * 其他情况：按actionId跳转对应流程页面
+	 * 先按actionId区分流程，设置(1000)和忘记(1002)密码在已绑卡时跳转验证绑卡页面
+	 * 不支持的actionId：无论是否绑卡都提示参数错误
 	 */
 	private void toNextPage(){
-		// This extra, default -1, is only forwarded to the bank-card state; the other flows ignore
-		// it.
-		int actionID = getIntent().getIntExtra("from_for_title", -1);
-		// Example: hasCards true with actionId 1000 goes to bank-card verification. hasCards true
-		// with 1001 falls through to switchPages and opens the reset page.
-		if(mWVerifyHasBindBankCardModel.hasCards&&PwdActionIdUtil.getActionId() != 1001){
-			toNewSetOrResetPwdPage(actionID);
-		}else {
-			switchPages();
-		}
-	}
-	/**
-	 * 跳转说有任务流程页面
-	 */
-	private void switchPages(){
+		// The actionId is decided first; hasCards only matters inside a supported flow.
 		switch (PwdActionIdUtil.getActionId()) {
 		case 1000:
-			toSetPwdPage();
+			if(mWVerifyHasBindBankCardModel.hasCards){
+				toNewSetOrResetPwdPage();
+			}else {
+				toSetPwdPage();
+			}
 			break;
 		case 1001:
 			toResetPwdPage();
 			break;
 		case 1002:
-			toForgetPwdPage();
+			if(mWVerifyHasBindBankCardModel.hasCards){
+				toNewSetOrResetPwdPage();
+			}else {
+				toForgetPwdPage();
+			}
 			break;
 		default:
 			PayToast.showPayToast(this, this.getString(R.string.p_w_req_param_error));
@@ -182,16 +177,17 @@
 		replaceContainerFragmemt(wVerifyPhoneState,true,false);
 	}
 	/**
-	 * actionId is the "from_for_title" extra from toNextPage, not the value held in
-	 * PwdActionIdUtil.
+	 * 跳转验证绑卡页面
+	 * Opened for actionId 1000 and 1002 when a card is bound.
 	 */
-	private void toNewSetOrResetPwdPage(int actionId){
+	private void toNewSetOrResetPwdPage(){
 		WVerifyBankCardState verifyBankCardState = new WVerifyBankCardState();
 		new WVerifyBankCardPresenter(this, verifyBankCardState);
 		Bundle bundle = new Bundle();
 		// hasPwd from the server response is passed under the key "isSetPwd".
 		bundle.putBoolean("isSetPwd", mWVerifyHasBindBankCardModel.hasPwd);
-		bundle.putInt("from_for_title", actionId);
+		// This intent extra, default -1, is not the value held in PwdActionIdUtil.
+		bundle.putInt("from_for_title", getIntent().getIntExtra("from_for_title", -1));
 		verifyBankCardState.setArguments(bundle);
 		replaceContainerFragmemt(verifyBankCardState,true,false);
 	}
